Opening and closing the image source popup does more main-thread work than the effect needs. Each time, the whole activity window is reconfigured just to darken the screen behind the popup, once when the popup opens and again when it closes, and both moments coincide with the popup's slide animation. We want the screen behind the popup to look equally dark on an ordinary opaque activity, and to return to normal however the popup closes, without any window reconfiguration. The activity window's own alpha should stay exactly as the activity set it, both during and after the popup.

Today showPop darkens the screen by changing the activity window itself. It reads activity.window.attributes, sets alpha to 0.5f and assigns the attributes back. The dismiss listener does the same with alpha set to 1f. The result looks right, but the mechanism is heavy for a purely visual effect that lasts only while a small popup is open.

The cost lies in the assignment. Setting attributes on an attached activity window goes through the window manager: the decor view gets new layout parameters, a traversal is scheduled, and that traversal makes a synchronous relayout call to the system because the window attributes have changed. This happens once right before showAtLocation and once more in the dismiss listener. Both fall on the main thread in the same moments in which the popup window is added or removed and main_menu_photo_anim should be running.

There is also a cost between those two moments. A window whose alpha is below 1 cannot be treated as opaque, so the compositor has to blend the full screen for every frame while the popup is up. This is not a loop that runs thousands of times, but it is the interactive path of this class, and a dropped frame is easy to see there. The one caller I know of, WebNewActivity, opens the popup from a web screen, where the main thread probably has other work to do as well.

The effect we need is only a darker picture, so I draw it instead of configuring it. Every View has an overlay that is drawn after its children, and a half-transparent black ColorDrawable in the decor view's overlay covers all the content of the activity. Adding or removing that drawable invalidates drawing and requests no layout, and the window attributes are never assigned. The popup lives in a window of its own, so the shade does not cover it.

I considered keeping the alpha approach and only moving the assignment, for example posting it until the animation is over. That spreads the work out without reducing it, and the darkening would arrive visibly late. Setting a dim flag on the popup's own window is another possibility, but PopupWindow offers no public way to set it before showing. It would mean finding the popup's root view afterwards and updating its layout parameters, which is again a window relayout.

Reusing one PopupWindow across calls does not help either. WebNewActivity creates a new ImgSourceDialog for each showPop call, so a popup kept in the instance would never be used twice, and keeping it anywhere longer-lived would hold on to an activity.

The darkness has to match. With the present lines, a white pixel of 255 on an opaque activity with black behind it is shown at about 127, because the window contributes half of its value. With the new lines the drawable is black with an alpha of 128 out of 255, so the same pixel becomes 255 times 127/255, which is 127. A mid-grey pixel of 100 ends up at about 50 both ways. The two methods differ only where something other than black lies behind the activity window, as with a translucent theme. There the present code lets that background show through, whereas the shade simply darkens the activity's own content.

The window's alpha value also behaves differently, and for the better. Suppose an activity runs with a window alpha of 0.9f. Under the present lines it drops to 0.5f while the popup is open, and the dismiss listener then sets it to 1f, so the 0.9f is lost. Under the new lines the value is 0.9f before, during and after the popup. For the usual alpha of 1f, the state after closing is the same as now.

A window alpha covers the window at any size, but an overlay drawable has fixed bounds and the overlay does not resize it. If the activity handles rotation itself or is resized in multi-window mode, a shade measured once would leave a strip uncovered. The shade therefore registers an OnLayoutChangeListener on the decor view and takes its bounds from each layout. For example, when a decor view of 1080 by 2400 becomes 2400 by 1080, the listener sets the bounds to 0, 0, 2400, 1080 before the next draw. When the size has not changed, setting equal bounds does nothing.

Cleanup keeps its present place. The dismiss listener runs for button clicks and outside touches alike, so hiding the shade there covers every way of closing, and hiding also unregisters the layout listener so that nothing stays attached to the decor view. Each call owns its shade. If two popups were ever stacked, the background would be darkened twice, 255 to 127 to 63, and closing one would remove only its own share, whereas the present code returns to full brightness at the first dismissal. The popup is focusable and takes the touches, so I expect this to be rare.

The rest is small. The rootView lookup has to come before the darkening, because the shade needs the decor view, and showAtLocation then uses the same value. The WindowManager import is no longer needed, and the comment at the top of the file has to describe a shade instead of a restored window alpha. The overlay API has existed since Android 4.3, which a project using this picker library most likely already requires, though minSdk is worth checking. The signature of showPop and the listener shared by the three buttons stay as they are.

A test should run showPop on an activity whose window alpha is 0.9f and assert that the alpha is still 0.9f while the popup is showing and after it is dismissed. Drawing the decor view into a bitmap should give a white area of about 127 while the popup is open and 255 again after dismissal, once through the cancel button and once through an outside touch. A third case should lay the decor view out at another size while the popup is open and check that the pixels near the new right and bottom edges are dark too.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup with camera, album and cancel choices, and reports the chosen media through
- * a callback with a status code. showPop inflates the layout, dims the activity window, shows the
- * popup at the bottom of the decor view, and gives all three buttons one shared click listener.
- * The dismiss listener restores full window alpha, so the dimming is undone however the popup
+ * a callback with a status code. showPop inflates the layout, draws a dark shade over the decor
+ * view, shows the popup at its bottom, and gives all three buttons one shared click listener.
+ * The dismiss listener removes the shade, so the dimming is undone however the popup
  * closes. Each picker result becomes CANCEL when its code is 2, EXCEPTION when the list is null or
  * empty, and otherwise SUCCESS with the list.
  */
@@ -14,7 +14,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.luck.picture.lib.entity.LocalMedia
@@ -52,23 +51,20 @@
         popupWindow.isOutsideTouchable = true
         // 设置获取焦点
         popupWindow.isFocusable = true
+        //获取当前视图的根view
+        val rootView: View = activity.window.decorView
         // 设置产生的背景为暗色
-        val attributes: WindowManager.LayoutParams = activity.window.attributes
-        // The window attributes must be assigned back on the next line for the dimming to apply;
-        // the dismiss listener reverses it.
-        attributes.alpha = 0.5f
-        activity.window.attributes = attributes
+        // The shade is drawn over the decor view and the window attributes are left alone, since
+        // assigning them costs a window relayout; the dismiss listener removes the shade.
+        val shade = DecorShade(rootView)
+        shade.show()
         //popWindow消失监听方法
         popupWindow.setOnDismissListener {
             // Runs for button clicks and for outside touches alike, since every close goes through
             // dismiss.
-            val attributes: WindowManager.LayoutParams = activity.window.attributes
-            attributes.alpha = 1f
-            activity.window.attributes = attributes
+            shade.hide()
         }
         popupWindow.animationStyle = R.style.main_menu_photo_anim
-        //获取当前视图的根view
-        val rootView: View = activity.window.decorView
         //将PopupWindow显示在底部
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0)
         //PopupWindow的点击事件
@@ -134,4 +130,32 @@
         //设置点击事件
         tv_cancel.setOnClickListener(itemsOnClick)
     }
+
+    /***
+     * 弹窗显示时的背景遮罩
+     * Darkens the activity content by drawing a half-transparent black drawable in the overlay of
+     * the decor view. This only invalidates drawing: no layout is requested, and the window
+     * attributes stay as the activity set them.
+     */
+    private class DecorShade(private val decorView: View) {
+        // 128 of 255 looks the same as a window alpha of 0.5 in front of a black background.
+        private val drawable = ColorDrawable(Color.argb(128, 0, 0, 0))
+
+        // The overlay does not resize its drawables, so the bounds have to follow the decor view,
+        // for example on rotation or in multi-window mode.
+        private val boundsUpdater = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            drawable.setBounds(0, 0, right - left, bottom - top)
+        }
+
+        fun show() {
+            drawable.setBounds(0, 0, decorView.width, decorView.height)
+            decorView.addOnLayoutChangeListener(boundsUpdater)
+            decorView.overlay.add(drawable)
+        }
+
+        fun hide() {
+            decorView.removeOnLayoutChangeListener(boundsUpdater)
+            decorView.overlay.remove(drawable)
+        }
+    }
 }
